When exporting the app's three files, a copy that fails partway leaves its target behind: a truncated file in the plain directory, or an empty or partial document in the chosen folder. The returned failure text names the file, but the export folder still looks complete to anyone browsing it, and the broken copy can be mistaken for the real configuration or log. A failed file should be left out of the destination entirely, in both export paths. The failure text and the handling of missing source files should stay exactly as they are.

Both export methods walk `EXPORT_FILES` in order. They skip any source that does not exist, copy the rest, and collect the names that threw into a space-separated string. In `exportTo` the target is opened with `new FileOutputStream(new File(dir, name))` inside try-with-resources, and `copy` streams the source into it. In `exportFiles` a document is created with `dir.createFile("text/plain", name)`, a stream is opened on its Uri through the resolver, and the same `copy` runs. Any exception lands in the catch, which only appends the name to `failures`.

The weakness is what the catch leaves behind. In `exportTo`, `FileOutputStream` has already created or truncated the target before `copy` starts. A failure inside `copy`, or while the stream closes, leaves whatever bytes were written so far. That may be nothing, or any number of bytes up to the whole source. In `exportFiles` it is worse. `createFile` has already made a real document in the user's folder, so if `openOutputStream` returns null or the write fails, an empty or partial document named `LTM_LOG.txt` or `LTM_CFG.txt` sits there. For the null stream, `copy` throws a NullPointerException at `out.write` or `out.flush`, the catch records the name, and nothing removes the document.

The method already reports the failure, so the bug is not that the failure goes unnoticed by code. The trouble is that the destination ends up holding a file that looks exactly like a good export. A user who opens the folder later, or attaches its contents to a support request, has no way to tell from the file itself that it is cut short. The return value is the only signal, and in `LtmService` it is consumed as a string that the user may never see next to the folder.

Example one: `filesDir` holds `LTM_CFG.txt` and `LTM_LOG.txt` but no `ACME_LTM_LOG.txt`, and the write of `LTM_LOG.txt` fails after one full buffer. Today `exportTo` returns "LTM_LOG.txt", and the folder holds a complete `LTM_CFG.txt` plus an 8192-byte `LTM_LOG.txt`. After the fix the return value is still "LTM_LOG.txt", and the folder holds only `LTM_CFG.txt`. Example two: in `exportFiles` the resolver hands back a null stream for `LTM_CFG.txt`. Today the result is "LTM_CFG.txt" plus an empty document of that name in the tree. After the fix the result is the same string, and the empty document is deleted.

One alternative the code suggests is writing to a temporary name and renaming on success. For a plain `File` that would also protect a previous good copy from being truncated. But the target folder comes from `exportFolderName`, a fresh timestamped name, so there is normally no earlier copy to protect. Renaming documents through the storage framework adds another call that can fail on its own. Deleting what a failed attempt produced is smaller and covers the case that matters, so I prefer it.

The delete must only touch what this call created or opened. In `exportTo`, if `FileOutputStream` itself throws, for example because `dir` does not exist or the target cannot be opened, the target was never written. Deleting it then could remove something the export never owned. So I track a flag set on the first line inside the try body, which runs only once the stream is open, and discard only when it is set. In `exportFiles`, `createFile` always makes a new document. A non-null `file` therefore means this call created it, and it is safe to delete. So I hoist the `DocumentFile` variable out of the try, so the catch can see it, and it stays null if `createFile` failed.

The close path needs care too. With try-with-resources, the catch runs after the resource is closed. An exception thrown by `close` itself, which a content provider may raise when it commits the document, reaches the same catch and triggers the same cleanup. That is right, because a document whose commit failed is no more trustworthy than one whose write failed.

The cleanup itself must never turn a recorded failure into a thrown exception. `File.delete` reports failure through its boolean and can only throw a SecurityException. `DocumentFile.delete` can throw from the provider. I wrap both in small private helpers that swallow any exception and ignore the result. If removal fails, the name is already in the failure text, and there is nothing more the method can do. The helpers are private and static, next to `copy`, so nothing outside the class changes.

Nothing a caller sees changes otherwise. The failure text keeps the same names, in the same order, joined by single spaces. Missing sources are still skipped without being counted. `exportFolderName`, `newFolderName`, `log` and the constructors are untouched. `LtmService` calls `exporter.exportTo(directory)` and uses the returned string, which keeps its exact form. The only visible difference is in the destination folder's contents after a partial failure.

The comments have to follow. The class header describes the export role, so it gains a sentence saying that failed copies are removed. The `exportTo` Javadoc gains the same promise. The `exportFiles` Javadoc states that a created document is removed again on failure. The inline comment about `createFile` returning null still holds: a null `file` means nothing was created and nothing is deleted.

A test should pin down a few cases. First, a plain-directory export where one source cannot be read mid-copy, or whose target stream fails: the return names only that file, the file is absent from `dir`, and the other files are present in full. Second, the case where `dir` does not exist: every existing source is named, and nothing is deleted or created. Third, on the document side, a resolver that returns null for one name: the result names it, and the tree contains no document of that name.

@@ -3,7 +3,8 @@
  * after the no-argument constructor, and routes debug messages through the ltm_debug gate. It also
  * copies the app's three files out, either to a plain directory or to a document folder. The
  * export methods need the three-argument constructor, which is the only place that sets filesDir
- * and resolver.
+ * and resolver. A file whose copy fails is reported and removed from the destination instead of
+ * being left half written.
  */
 package logging;
 
@@ -85,7 +86,8 @@
 
     /**
      * Copies the files into dir. Returns "" when all were copied, else the names that failed. A
-     * file that does not exist is skipped.
+     * file that does not exist is skipped. A target whose copy fails after it was opened is
+     * deleted, so dir holds only complete copies.
      */
     public String exportTo(File dir) {
         // Failed names are joined by single spaces, for example "LTM_CFG.txt LTM_LOG.txt".
@@ -95,11 +97,19 @@
             if (!source.exists()) {
                 continue;
             }
+            File target = new File(dir, name);
+            boolean opened = false;
             // FileOutputStream creates or truncates the target, and try-with-resources closes it
             // even when the copy fails.
-            try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                opened = true;
                 copy(source, out);
             } catch (Exception e) {
+                // A target that was opened now holds a truncated copy, so it is removed. One that
+                // could not be opened was never written and is left alone.
+                if (opened) {
+                    discard(target);
+                }
                 failures = failures.isEmpty() ? name : failures + " " + name;
             }
         }
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Same as exportTo, into a document folder.
+     * Same as exportTo, into a document folder. A document created for a file whose copy fails
+     * is deleted again.
      */
     public String exportFiles(DocumentFile dir) {
         String failures = "";
@@ -116,14 +127,18 @@
             if (!source.exists()) {
                 continue;
             }
+            DocumentFile file = null;
             try {
                 // DocumentFile.createFile returns null on failure; the resulting exception is
                 // caught below and recorded as a failure of this file.
-                DocumentFile file = dir.createFile("text/plain", name);
+                file = dir.createFile("text/plain", name);
                 try (OutputStream out = resolver.openOutputStream(file.getUri())) {
                     copy(source, out);
                 }
             } catch (Exception e) {
+                // A document created by this call is empty or partial after a failure, so it is
+                // removed. A null file means nothing was created.
+                discard(file);
                 failures = failures.isEmpty() ? name : failures + " " + name;
             }
         }
@@ -142,4 +157,30 @@
             out.flush();
         }
     }
+
+    /**
+     * Removes what a failed copy left behind. A target that cannot be removed stays; its name is
+     * already in the failure text.
+     */
+    private static void discard(File target) {
+        try {
+            target.delete();
+        } catch (Exception ignored) {
+            // Nothing more to do; the caller has recorded the failure.
+        }
+    }
+
+    /**
+     * Same as discard for a plain file, for a document created by exportFiles.
+     */
+    private static void discard(DocumentFile target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.delete();
+        } catch (Exception ignored) {
+            // Nothing more to do; the caller has recorded the failure.
+        }
+    }
 }
